A listener that registers with PlayStateDispatcher in the middle of a session learns nothing until the play state next changes. If a song is already playing, a screen that has just opened gets no onPlay, so it must query the playback service itself and repeat the mapping from status to callback. Give callers a way to register and be told the current state straight away, with the current song, through the same three callbacks, and without hearing the same change twice. Existing registrations must behave exactly as they do today: no call on joining.

The dispatcher only reports transitions. addListener puts the listener in the list, and for the first arrival it reads PlaybackServiceUtil.getPlayStatus into lastStatus and registers the receiver. Nothing in that path calls the listener. The comment on lastStatus says as much: a status that is already current at first registration fires nothing. For a later arrival even the refresh is skipped, so the newcomer is simply added and waits.

That suits a listener that cares only about changes, but not one that has to show a state. AddMusicToPlaylistBaseFragment registers a playStateListener here, and ParentChildManager registers itself. Whether either of them wants the starting state still has to be checked, but a screen opened during playback is the obvious case. Today such a caller has to read the status itself and know that 1 means onPlay, 2 means onPause and everything else means onStop, a rule that already lives in the dispatch loop.

I cannot just make addListener call back. Its present callers count on silence, PlaybackListenerManager passes listeners on to it as well, and an unexpected onStop on joining could have side effects. So this has to be something a caller asks for. I add a second public method, addListenerAndNotify, and move the registration into a private add that says whether the listener is new. addListener ignores that answer and keeps its signature and its effect.

The main choice is which status to report. A fresh getPlayStatus looks natural, but it can run ahead of the broadcasts. Say one listener is registered, lastStatus is 1, and the service has just paused while its broadcast is still on the way. A fresh read gives 2, so the newcomer gets onPause at once. Then the broadcast arrives, 2 differs from 1, and it gets onPause again. With lastStatus it gets onPlay first and onPause when the broadcast lands. It lags for a moment, exactly as the other listeners do, and hears each change once. For the first listener the two readings are the same, because add has only just refreshed the field.

The song is different. Nothing in the dispatcher remembers it, and I do not want to start: a stored wrapper could go stale, because a track may change while the status stays 1 and dispatch passes nothing on. Reading PlaybackServiceUtil.getCurKGMusicWrapper at the moment of the call matches what the receiver does, as the song probably comes from the same place there. The cost is that in the short window described above an older status can go with a newer song, which I accept.

Order matters in two places. The immediate call has to come after add has returned, so the receiver is already registered by then. If the listener removes itself inside that first callback and is the only one, the receiver can be unregistered properly; calling it before registration would leave a receiver with no listeners. The call is also made outside the lock on listeners, as the dispatch loop does, so a callback is free to touch the registry.

The other place is inside dispatch. lastStatus is assigned before the list is copied and before any listener is called. If a listener's onPause registers another one through the new method, the newcomer is not in the copied targets, but lastStatus is already 2, so it gets one onPause and the running loop does not reach it. That now depends on the assignment staying where it is, so I put a comment there to keep someone from moving it below the loop.

Two values show the difference. With one listener present and lastStatus at 1, adding a second through addListener calls nothing, before and after. Through the new method the second one gets onPlay with the current song, while the first is not called. With status 0 on first registration, the new method gives onStop, which is right for a caller that asked for the state, and a following status of 1 gives onPlay to everybody. A listener that is already registered is not called at all, since add returns false for it.

The status mapping should exist once. I take the three branches out of the loop into a private notifyListener that both the loop and the new method use, so any status other than 1 or 2 still counts as a stop in both. Threads remain a limit: lastStatus is read without the lock, and a broadcast handled on another thread between joining and the first call could tell the listener twice. Registration probably happens on the main thread, where the broadcast probably arrives too, so I state that expectation in the method comment and leave the locking alone.

A test should pin down that addListener stays silent at status 1, that the new method makes exactly one call for each of 1, 2 and 0, and that a second registration of the same listener makes none. It should also cover the lagging case, where lastStatus is 1 while the service already says 2: onPlay, then a single onPause after dispatch. The last case is joining from inside a callback, which should give one call and not two. The comments at the top of the file, on the class and on lastStatus need a sentence each, because they now describe only half of the behaviour.

@@ -2,6 +2,7 @@
  * Turns the play-state broadcast into onPlay, onPause or onStop calls on each registered listener.
  * The receiver is registered when the first listener arrives and unregistered when the last one
  * leaves. dispatch passes on only a status that differs from the previous one.
+ * addListenerAndNotify also tells the joining listener the state as the others last heard it.
  */
 package com.zaltatro.framework.service.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tells the registered PlayStateListeners when the playback service starts, pauses or stops a
- * song, from its playstatechanged broadcast.
+ * song, from its playstatechanged broadcast. A listener may also ask to be told the current state
+ * as it registers.
  */
 public class PlayStateDispatcher {
 
@@ -26,7 +28,8 @@
 
     private final List<PlayStateListener> listeners = new ArrayList<>();
     /**
-     * Refreshed on first registration, so a status that is already current then fires nothing.
+     * Refreshed on first registration, so a broadcast of a status that is already current then
+     * fires nothing. A listener added through addListenerAndNotify is told this value as it joins.
      */
     private int lastStatus;
 
@@ -43,11 +46,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener that hears only of changes from now on. Adding it again does nothing.
+     */
     public void addListener(PlayStateListener listener) {
+        add(listener);
+    }
+
+    /**
+     * Adds a listener and tells it at once, on the calling thread, which state playback is in:
+     * onPlay, onPause or onStop with the current song. After that it hears of changes like any
+     * other listener. One that is already registered is not called.
+     * Call this on the thread the broadcast arrives on, so that no change comes in between.
+     */
+    public void addListenerAndNotify(PlayStateListener listener) {
+        if (add(listener)) {
+            // lastStatus and not a fresh status: a change whose broadcast is still on its way
+            // reaches this listener through dispatch, and would otherwise be told twice.
+            notifyListener(listener, lastStatus, PlaybackServiceUtil.getCurKGMusicWrapper());
+        }
+    }
+
+    /** Returns false if the listener was registered already. */
+    private boolean add(PlayStateListener listener) {
         boolean first;
         synchronized (listeners) {
             if (listeners.contains(listener)) {
-                return;
+                return false;
             }
             first = listeners.isEmpty();
             listeners.add(listener);
@@ -56,6 +81,7 @@
             lastStatus = PlaybackServiceUtil.getPlayStatus();
             BroadcastHelper.registerReceiver(receiver, new IntentFilter("com.zaltatro.android.music.playstatechanged"));
         }
+        return true;
     }
 
     public void removeListener(PlayStateListener listener) {
@@ -76,6 +102,8 @@
         if (status == lastStatus) {
             return;
         }
+        // Set before the calls below, so a listener that joins from within one of them through
+        // addListenerAndNotify is told this status and not the previous one.
         lastStatus = status;
         List<PlayStateListener> targets;
         synchronized (listeners) {
@@ -83,14 +111,19 @@
             targets = new ArrayList<>(listeners);
         }
         for (PlayStateListener listener : targets) {
-            if (status == 1) {
-                listener.onPlay(song);
-            } else if (status == 2) {
-                listener.onPause(song);
-            } else {
-                // Any status other than 1 or 2 counts as a stop.
-                listener.onStop(song);
-            }
+            notifyListener(listener, status, song);
+        }
+    }
+
+    /** Makes the one call on the listener that belongs to the status. */
+    private void notifyListener(PlayStateListener listener, int status, KGMusicWrapper song) {
+        if (status == 1) {
+            listener.onPlay(song);
+        } else if (status == 2) {
+            listener.onPause(song);
+        } else {
+            // Any status other than 1 or 2 counts as a stop.
+            listener.onStop(song);
         }
     }
 }
